Rows of a parameter query result carry a sort number, but every caller has to write its own ordering and handle unset and fractional numbers itself. Offer one ready-made ascending order for these rows, with unnumbered rows last, so that parameter lists are sorted consistently.

Each row holds orderId as a Double, and the comment above it warns that sorting must cope with null and with fractional numbers such as 1.5. The class stops at that warning and offers no ordering. Anyone who wants the rows in sequence has to turn the remark into code, and two natural shortcuts fail. Calling compareTo on an unset orderId throws a NullPointerException. Subtracting and casting to int makes 1.5 and 1.0 look equal, because 0.5 truncates to 0.

I want the rule to live beside the field it concerns, as a public constant Comparator. Making the class Comparable is the other obvious route, but that would declare a single natural order for a plain bean and would treat two different rows with the same number as equal in sorted sets. A named comparator is something the caller opts into, and it leaves the bean's properties alone. Being static, it should not be picked up by serializers or bean copiers that work on instance properties. I write it as an anonymous class because I am not sure which Java level the project builds at.

Rows without a number go last, since an unset number says nothing about position and should not push ahead of rows that have one. Two unset rows compare as 0, as do two rows with equal numbers, so a stable sort such as Collections.sort keeps their incoming order. With orderId values 2.0, null and 1.5, a hand-written compareTo on the field fails today as soon as it is called on the null one; with the new comparator the rows come out as 1.5, 2.0, null. For 1.5 against 1.0 it returns a positive result instead of a truncated 0.

The comment on orderId should now point to the comparator, not leave the problem with the reader. A test should pin down the mixed case above, null on either side, two nulls giving 0, and the fractional pair in both directions. Null rows in the list are not covered and still throw, which seems right for a query result.

@@ -6,7 +6,24 @@
  */
 package com.wellebex.hsfund.trade.basepub.remindweb.dto;
 
+import java.util.Comparator;
+
 public class ParamQueryResponse {
+
+    /**
+     * Orders rows by ascending orderId. Rows without an orderId come last.
+     */
+    public static final Comparator<ParamQueryResponse> BY_ORDER_ID = new Comparator<ParamQueryResponse>() {
+        @Override
+        public int compare(ParamQueryResponse first, ParamQueryResponse second) {
+            Double left = first.orderId;
+            Double right = second.orderId;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
 
     private Integer remindType; //提醒类型
     private Integer remdMontParamType;  //参数类型
@@ -20,8 +37,8 @@
     private String visibleFlag; //可见标志
     private String showType; //显示类型
     /**
-     * orderId is a Double, so sorting rows on it must deal with null values and may meet
-     * fractional numbers such as 1.5.
+     * orderId is a Double that may be null or a fractional number such as 1.5. Sort rows
+     * with BY_ORDER_ID, which deals with both.
      */
     private Double orderId; //排序号
     private String remark; //备注
